In the dosage dialog, the code behind the frequency, amount and unit wheels is three near copies of the same steps. The default value and the highlighted row are written separately for each wheel, the two methods that preselect an amount or a unit repeat one search, and confirming serialises the same result twice. A change to how a row is picked or highlighted must be made in several places, and a missed one leaves the wheels inconsistent. Each of these rules should be stated once. What users see, the confirmed result and the public methods must stay exactly as they are.

Every wheel in onCreate goes through the same steps. A field takes the string at index 0, the wheel gets a TextAdapter with 0 as its selected row, and a change listener later does the same pair of things with newValue. That makes six places where a string is read from an array and an adapter is built with the matching index. Nothing ties the two halves together: the index in times = timesData[0] and the 0 handed to the adapter merely happen to agree.

That pair is really one operation: make this row the picked one. The stored string and the highlight have to describe the same row, otherwise the dialog shows one value and confirms another. I want a single helper, pickItem, that takes the wheel, its data and an index, rebuilds the adapter and returns the string. The caller assigns the returned value to times, num or unit, so the index appears once per call and the two halves cannot drift apart.

I keep the three small anonymous listeners. One shared listener could compare its wheel argument with the three fields, but that would make the dialog depend on which view the callback passes, something the present bodies never use because they go through the fields. It would also need a branch per wheel, which is about as much text. With pickItem each listener body is a single assignment, and that is little enough repetition to live with.

There is a trap in going further and folding the listener registration into a helper that receives the array. The unit listener reads the unitData field at the moment it fires, and the comment on setCurrentUnit says setUnitData may have replaced that array. A helper that captured the array during onCreate would go on using the old one. Leaving unitData as a field read inside onChanged preserves today's behaviour, including for an array swapped after the dialog is created.

The order inside pickItem matters slightly. Today data[newValue] is read before the adapter is replaced, so an index outside the array throws while the old adapter is still in place. I read the string first in the helper too, so that holds. The field is now assigned after setViewAdapter instead of before it, which would only matter if setting an adapter fired the change listener. It almost certainly does not, since the present listeners set an adapter themselves and would then call themselves without end.

For a concrete pass through onCreate, the amount wheel first stores numData[0] and highlights row 0, and then setCurrentItem(1) moves it to the value "1". When the listener fires with newValue 1, the present lines set num to numData[1] and build an adapter with 1. The new lines call pickItem(wheel_num, numData, 1), which builds the same adapter and returns the same "1". The setCurrentItem(1) call stays after the listener is registered, because otherwise num would keep the value from index 0.

setCurrentNum and setCurrentUnit are the second repetition: the same loop over a different array and wheel. I move the loop into turnTo, which turns the wheel and reports whether it found the value, and each setter stores its argument only on a match. The store still has to happen in the setter, since a wheel already resting on that row may not notify anyone. Storing after the wheel moves is harmless, because a listener that fires in between writes an equal string.

It is tempting to return from the loop at the first match, but that would change a result. The present loop runs to the end, so with units 盒, 片, 盒 a call to setCurrentUnit("盒") passes index 0 and then index 2 to setCurrentItem, and the wheel ends on the last row. An early return would leave it on row 0. turnTo keeps going and ends on index 2 as before. A value that is absent, say "瓶" in that same array, matches nothing: both versions leave unit and the wheel alone. A null argument also matches nothing, because equals is still called on the array element.

The confirm branch calls beanToJson twice on an unchanged result, once for the log and once for the tag. Holding the string in a local makes it plain that the logged text is the text the listener receives. PlanMedicineSetActivity constructs the dialog and sets a confirm listener, and neither of those calls is affected. A failure in serialising still happens inside the same try and before the listener runs.

A test should pin the behaviour that could slip: after creation the amount is "1"; scrolling the unit wheel stores the string of the row it highlights; replacing the unit array after creation is respected on the next scroll; a repeated unit selects its last row; and an unknown or null value changes nothing. On confirm, the tag seen by the listener should be the JSON of the picked values. These cases need real wheels, so they probably belong in an instrumented test.

@@ -89,37 +89,30 @@
 
         // Defaults are set before any scrolling, so confirming straight away still has a
         // frequency, an amount and a unit.
-        times = timesData[0];
         wheel_times = (WheelView) findViewById(R.id.wheel_times);
-        wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, 0));
+        times = pickItem(wheel_times, timesData, 0);
         wheel_times.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                times = timesData[newValue];
-                // A new adapter carrying newValue is what moves the highlight to the picked row.
-                wheel_times.setViewAdapter(new TextAdapter(mContext, timesData, newValue));
+                times = pickItem(wheel_times, timesData, newValue);
             }
         });
-        num = numData[0];
         wheel_num = (WheelView) findViewById(R.id.wheel_num);
-        wheel_num.setViewAdapter(new TextAdapter(mContext, numData, 0));
+        num = pickItem(wheel_num, numData, 0);
         wheel_num.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                num = numData[newValue];
-                wheel_num.setViewAdapter(new TextAdapter(mContext, numData, newValue));
+                num = pickItem(wheel_num, numData, newValue);
             }
         });
         // Opens the amount wheel on index 1, the value "1"; num was set from index 0 just above.
         wheel_num.setCurrentItem(1);
-        unit = unitData[0];
         wheel_unit = (WheelView) findViewById(R.id.wheel_unit);
-        wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, 0));
+        unit = pickItem(wheel_unit, unitData, 0);
         wheel_unit.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                unit = unitData[newValue];
-                wheel_unit.setViewAdapter(new TextAdapter(mContext, unitData, newValue));
+                unit = pickItem(wheel_unit, unitData, newValue);
             }
         });
     }
@@ -129,11 +122,8 @@
      * wheel unchanged.
      */
     public void setCurrentNum(String num) {
-        for (int i = 0; i < numData.length; i++) {
-            if (numData[i].equals(num)) {
-                this.num = num;
-                wheel_num.setCurrentItem(i);
-            }
+        if (turnTo(wheel_num, numData, num)) {
+            this.num = num;
         }
     }
 
@@ -141,12 +131,23 @@
      * Searches the current unitData, which setUnitData may have replaced.
      */
     public void setCurrentUnit(String unit) {
-        for (int i = 0; i < unitData.length; i++) {
-            if (unitData[i].equals(unit)) {
-                this.unit = unit;
-                wheel_unit.setCurrentItem(i);
-            }
-        }
+        if (turnTo(wheel_unit, unitData, unit)) {
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Turns the wheel to the last row equal to value and reports whether data has such a row.
+     */
+    private boolean turnTo(WheelView wheel, String[] data, String value) {
+        boolean found = false;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(value)) {
+                wheel.setCurrentItem(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -154,6 +155,16 @@
         // Any touch the dialog receives closes it and is consumed.
         dismiss();
         return true;
+    }
+
+    /**
+     * Makes index the picked row: a new adapter carrying it moves the highlight there, and the
+     * string in that row is returned for the caller to store.
+     */
+    private String pickItem(WheelView wheel, String[] data, int index) {
+        String picked = data[index];
+        wheel.setViewAdapter(new TextAdapter(mContext, data, index));
+        return picked;
     }
 
     private class TextAdapter extends TextWheelAdapter {
@@ -210,10 +221,11 @@
                     }
                     result.setUnit(unit);
 
-                    Logger.e("DrugDosageDialog", JsonMananger.beanToJson(result));
+                    String json = JsonMananger.beanToJson(result);
+                    Logger.e("DrugDosageDialog", json);
                     // The result reaches the listener only as this JSON string on the clicked
                     // view's tag.
-                    v.setTag(JsonMananger.beanToJson(result));
+                    v.setTag(json);
                     confirmListener.onClick(v);
                     // Dismissed only if serialising and the listener both succeed; otherwise the
                     // exception is printed and the dialog stays open.
